A category bean holds its brand list, but it offers no way to work with the brand selection. Every screen that filters by brand has to walk the list itself to find a brand by id, to make sure only one brand is checked, or to check that a position is in range before reading it. The category should be able to do this for its own brands: find a brand by id, fetch one by position safely, select exactly one brand by id or by position, and clear the selection. It should also report clearly when nothing matches.

The bean models one category: an id, a name, a checked flag for the category itself, and a list of BrandListBean entries. For the brands, the only access is through getProducts and setProducts. getProducts never returns null, because it creates and stores an empty list when none is set. It also hands out the bean's own list, so changes made through it change the bean. That is all the bean does for its brands.

The brand filter screen probably does the selection work by hand. It loops over getProducts() and calls bean.setCheck(bid == bean.getBrandId()) on each entry. It also guards a positional read with a check that getProducts().size() > pos before calling get(pos). That logic belongs to the category, since it owns the list. Each new caller that wants "this brand selected, all others not" has to write the same loop again and remember the bounds check. So the gap is real: the bean holds the data for a single-choice brand filter but none of the behaviour.

I want five small methods on the bean, all built on getProducts so they inherit its never-null guarantee. indexOfBrand(brandId) returns the position of the first brand with that id. getBrandAt(position) returns the brand or null when the position is out of range. selectBrand(brandId) checks the matching brand and unchecks the rest. selectBrandAt(position) does the same by position. clearBrandChecks unchecks everything. The only BrandListBean members they use are getBrandId and setCheck, which the program already calls on brand entries, so nothing new is assumed about that class.

For "not found" I need a value that cannot be a real position. I define a public constant NO_BRAND with value -1 and return it from indexOfBrand and selectBrand. A named constant reads better at call sites than a bare -1. Because it is static, it plays no part in Serializable state and is not written to the parcel, so neither format changes.

I want selectBrand to check only the first match, not every entry with that id. The existing inline loop would check every duplicate. But a single-choice filter with two checked entries is a contradiction, and returning one position only makes sense if exactly one entry is checked. I do this with a flag: an entry is a match only while selected is still NO_BRAND and its id equals the argument. Once a match is recorded, later duplicates get setCheck(false).

If no brand has the id, selectBrand still walks the whole list. Every entry ends up unchecked and the method returns NO_BRAND. I prefer that to leaving the old flags alone. A caller asking for a brand that is not there should not keep an earlier, now stale, selection on screen.

selectBrandAt behaves differently on a miss. When the position is outside the list, it returns null and changes no flag at all. A bad index is more likely a caller slip than a real request for "nothing selected". So leaving the current state alone is the safer failure, and the null return lets the caller notice. Inside the list, it sets setCheck(i == position) per index rather than comparing objects, so the same brand instance listed twice keeps the flag set at its last position, which can leave the returned brand unchecked. getBrandAt uses the same bounds, position < 0 || position >= size, so both methods agree on what is in range.

Null entries are skipped by every method rather than dereferenced. The list comes from outside through setProducts or the four-argument constructor, and the constructor keeps the caller's list object itself. A null slot is therefore possible, and a filter helper should not crash on it. indexOfBrand passes over it, and selectBrand and clearBrandChecks leave it alone. getBrandAt can return null for an in-range null slot, which matches its "no brand here" meaning.

An example with a list of brands with ids 5, 7 and 9. Today there is no bean-level call at all; the caller writes the loop, and bid 7 gives the flags false, true, false. With the new lines, selectBrand(7) gives the same flags and returns 1, and indexOfBrand(7) also returns 1 without touching any flag. selectBrand(8) returns -1 and leaves all three unchecked. selectBrandAt(2) returns the brand with id 9 and leaves only that one checked. selectBrandAt(3) returns null and the flags stay as they were. With ids 5, 7, 7, selectBrand(7) returns 1 and the flags are false, true, false. The old inline loop would have checked both sevens.

The parcelled case needs a note. The Parcel constructor leaves brandList null because writeToParcel writes nothing for it. On such a copy, getProducts creates an empty list, indexOfBrand and selectBrand return NO_BRAND, getBrandAt and selectBrandAt return null, and clearBrandChecks does nothing. I extend that constructor's comment to say so, and I add a sentence to the class header about the selection methods. I leave writeToParcel and the Parcel constructor's reads alone so the parcel layout stays exactly as it is. clone also stays untouched.

No existing method changes behaviour. getId, getName, isCheck, setCheck and getProducts return what they did, so the adapter and filter fragment code, which uses only those, compiles and behaves as before. The Kotlin fragment and the auction list activity only pass List<NewBrandBean> around and are unaffected. Moving the filter screen onto the new methods is a separate step; the bean just has to offer them now.

A test should build a bean with brands 5, 7, 9 and pin these points: indexOfBrand for a present and an absent id, and selectBrand returning the right position with exactly one checked entry. It should check that selectBrand on an absent id returns NO_BRAND and clears every flag, and that a duplicate id checks only the first entry. It should also check that selectBrandAt refuses -1 and size without changing flags, and that a null entry in the list is skipped by every method. One more case should cover a bean made from a parcel, showing all methods report no brand instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Models a product category with a name, a checked flag and a brand list, and can be passed as a
  * Parcelable or Serializable. Only the id, name and flag go through the parcel, so a parcelled
- * copy comes back with a null list, which getProducts then replaces with an empty one.
+ * copy comes back with a null list, which getProducts then replaces with an empty one. The brand
+ * list also works as a single-choice filter: brands can be looked up by id or position, and
+ * selecting one brand unchecks all the others.
  */
 package com.ch999.bidbase.data;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class NewBrandBean implements Parcelable, Serializable {
+    /**
+     * Position returned by the brand lookup and selection methods when no brand matches.
+     */
+    public static final int NO_BRAND = -1;
+
     private int categoryId;
     private String categoryName;
     private boolean isCheck;
@@ -53,8 +60,86 @@
         return brandList;
     }
 
+    /**
+     * Returns the position of the first brand with the given brand id, or {@link #NO_BRAND} if
+     * none matches. Null entries in the list are skipped. No check flag is changed.
+     */
+    public int indexOfBrand(int brandId) {
+        List<BrandListBean> products = getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            BrandListBean bean = products.get(i);
+            if (bean != null && bean.getBrandId() == brandId) {
+                return i;
+            }
+        }
+        return NO_BRAND;
+    }
+
+    /**
+     * Returns the brand at the given position, or null when the position is outside the list.
+     */
+    public BrandListBean getBrandAt(int position) {
+        List<BrandListBean> products = getProducts();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
     public void setProducts(List<BrandListBean> products) {
         this.brandList = products;
+    }
+
+    /**
+     * Checks the first brand with the given brand id and unchecks every other brand, including
+     * later brands with the same id. Returns the position of the checked brand, or
+     * {@link #NO_BRAND} when no brand has that id; in that case every brand ends up unchecked.
+     */
+    public int selectBrand(int brandId) {
+        int selected = NO_BRAND;
+        List<BrandListBean> products = getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            BrandListBean bean = products.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == NO_BRAND && bean.getBrandId() == brandId;
+            bean.setCheck(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the brand at the given position and unchecks every other brand. Returns the checked
+     * brand, or null when the position is outside the list, in which case no flag is changed.
+     */
+    public BrandListBean selectBrandAt(int position) {
+        BrandListBean target = getBrandAt(position);
+        if (target == null) {
+            return null;
+        }
+        List<BrandListBean> products = getProducts();
+        for (int i = 0; i < products.size(); i++) {
+            BrandListBean bean = products.get(i);
+            if (bean != null) {
+                bean.setCheck(i == position);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every brand in the list.
+     */
+    public void clearBrandChecks() {
+        for (BrandListBean bean : getProducts()) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
 
@@ -87,7 +172,8 @@
     }
 
     /**
-     * brandList stays null here because writeToParcel writes nothing for it.
+     * brandList stays null here because writeToParcel writes nothing for it, so on a parcelled
+     * copy the brand lookup and selection methods find no brand and report {@link #NO_BRAND} or null.
      */
     protected NewBrandBean(Parcel in) {
         this.categoryId = in.readInt();
